Assigning roles or resources to a user can wipe out what the user already has and still fail. The assignment endpoints delete all existing links first and only then add the submitted ids. If the uid names no user, if the body is missing, or if it contains an id that is not a real role or resource, the old links are already gone. The request then either fails or stores links that point nowhere.

The lookups for a missing user also look like a valid, empty assignment. Such requests should be rejected up front, with the current assignments left intact.

Today createRoleByUserId calls syUserroleService.deleteByUId(uid) and then syUserroleService.addRoles2User(uid, roleIds), all inside one try/catch. createResourseByUserId follows the same order with deleteAllResourseByUid and addResourse2User. Nothing is checked before the delete. The handler takes the uid from the path and the id list from the body at face value.

Whatever goes wrong can therefore only go wrong after the user's links are gone. Three inputs cause trouble. The first is a uid that matches no user. The replace then writes link rows for a user that does not exist, probably orphans, since nothing here stops it. The second is a missing body, so roleIds is null. The delete runs, then the add most likely fails on the null list, and the catch returns a failure with whatever message the exception carries. The third is a list that holds an id the role or resource table does not know. Depending on the schema, the insert either fails after the delete or stores a dangling link.

Here is a concrete case. User 5 holds roles 1 and 2, and someone posts [2, 99] to /user/role/5, where 99 is not a role. Under the present lines, roles 1 and 2 are deleted first. If the insert of 99 is refused, user 5 ends up with no roles at all, and the reply says false with a database message. After the change, the request is answered with Result(false, "角色不存在: 99") before anything is deleted, so roles 1 and 2 stay.

The lookups have a smaller form of the same gap. getUserRoles for a uid with no user gets an empty list from getRolesIn. It still walks SyRoleService.getAll() and returns every role unselected. To a client that looks exactly like an existing user with no roles. getUserResourses behaves the same way with findResourse and syResourceService.getAll().

Wrapping the delete and add in one transaction would be another way out. That belongs in the service layer, and nothing in this class sets up transactions. The handler can still make sure it only starts the replace when the request is sound. So I validate first, in the handler, and touch nothing until every check passes.

The checks are these. syUserService.getById(uid) must return a user. It is already used by getUsersById, and it probably returns null for an unknown uid. The id list must not be null. Every id in it must appear among the ids from SyRoleService.getAll() or syResourceService.getAll(). I collect those known ids into a HashSet once, so each submitted id is a constant-time lookup rather than another nested loop. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util.List.

An empty list must stay valid. Posting [] is the natural way to clear all of a user's roles or resources, and the validation loop simply does nothing for it. A null element in the list is not in the known set, so it is rejected as "角色不存在: null" or "资源不存在: null". That is better than passing a null id on to the service. Duplicate ids still pass validation as they do today, because they are real roles. Whether they cause duplicate rows is the service's concern and is outside this fix.

For the two lookups, I check the user right at the start of the try. A missing user is answered with Result(false, "", "用户不存在!"). That uses the same three-argument form the existing catch already returns, so a client that handles the error shape today handles this one too. For an existing user the output does not change: the same items, values, labels and selected flags.

Callers will notice these things. Assignment requests for unknown users, with a null body or with unknown ids, now get a false Result with a specific message, and their current links stay. Lookups for unknown users now return a false Result instead of a full, unselected list. All rejections are still HTTP 200 with a Result. Valid requests behave exactly as before. Both assignment endpoints also read the role or resource table one extra time per request, which is cheap compared with the replace itself.

Tests should pin down several cases. Posting [2, 99] for a user holding 1 and 2 leaves 1 and 2 in place and answers with the unknown-id message. Posting to a missing uid creates no link rows. A null body is rejected without deleting anything, and [] still clears the user's roles. The resource endpoint needs the same cases. For the lookups, one test should show that a missing uid yields the error Result, and another that an existing uid still yields the marked list.

@@ -18,7 +18,9 @@
 import com.quanoto.app.marketmng.sales.service.SyUserService;
 import com.quanoto.app.marketmng.sales.service.SyUserroleService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -58,6 +60,21 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createRoleByUserId(@PathParam("uid") Integer uid, List<Integer> roleIds){
 		try {
+			// Everything is checked before the delete, so a rejected request leaves the user's
+			// current roles untouched.
+			if (syUserService.getById(uid) == null) {
+				return Response.ok(new Result(false, "用户不存在!")).build();
+			}
+			if (roleIds == null) {
+				return Response.ok(new Result(false, "角色列表不能为空!")).build();
+			}
+			Set<Integer> knownRoleIds = new HashSet<Integer>();
+			for (SyRoleBo r : SyRoleService.getAll()) knownRoleIds.add(r.getTrid());
+			for (Integer roleId : roleIds) {
+				if (!knownRoleIds.contains(roleId)) {
+					return Response.ok(new Result(false, "角色不存在: " + roleId)).build();
+				}
+			}
 			// Deleting before adding makes the body list the user's whole role set, not an
 			// addition to it.
 			syUserroleService.deleteByUId(uid);
@@ -74,6 +91,20 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createResourseByUserId(@PathParam("uid") Integer uid, List<Integer> resourseIds){
 		try {
+			// Checked up front like roles, so an invalid request removes no existing resource links.
+			if (syUserService.getById(uid) == null) {
+				return Response.ok(new Result(false, "用户不存在!")).build();
+			}
+			if (resourseIds == null) {
+				return Response.ok(new Result(false, "资源列表不能为空!")).build();
+			}
+			Set<Integer> knownResourseIds = new HashSet<Integer>();
+			for (SyResourceBo r : syResourceService.getAll()) knownResourseIds.add(r.getRid());
+			for (Integer resourseId : resourseIds) {
+				if (!knownResourseIds.contains(resourseId)) {
+					return Response.ok(new Result(false, "资源不存在: " + resourseId)).build();
+				}
+			}
 			// Same replace order as for roles: all of the user's resource links are removed before
 			// the given ids are added.
 			syUserService.deleteAllResourseByUid(uid);
@@ -123,6 +154,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getUserRoles(@PathParam("uid") Integer uid){
 		try {
+			// A missing user is reported rather than shown as a user holding no roles.
+			if (syUserService.getById(uid) == null) {
+				return Response.ok(new Result(false, "", "用户不存在!")).build();
+			}
 			// The roles the user already holds; they drive the selected flags below.
 			List<SyRoleBo> in = syUserroleService.getRolesIn(uid);
 			ComboBoxResult cb = new ComboBoxResult();
@@ -148,6 +183,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getUserResourses(@PathParam("uid") Integer uid){
 		try {
+			if (syUserService.getById(uid) == null) {
+				return Response.ok(new Result(false, "", "用户不存在!")).build();
+			}
 			// Resource lookup mirrors the role one, matching on rid and labelling items with
 			// resourcename.
 			List<SyResourceBo> in = syUserService.findResourse(uid);
